The currency holder knows about two real currencies, euros and pesetas, but offers no way to turn an amount in one into the other. Any caller that holds legacy peseta amounts and needs euros, or the reverse, has to do the arithmetic itself with the fixed rate and pick its own rounding. That invites inconsistent results. Amounts should be convertible between pesetas and euros directly. The conversion should use the official fixed rate and give sensible rounding: cents for euros, whole units for pesetas. The result should be a separate value, and the original should stay unchanged.

The class keeps a BigDecimal value, a TGCurrencyType and an empty flag. It can parse text such as "1.234,50:euros" and format it back, and it maps the words "euros" and "ptas" to ctEuro and ctPeseta. It stores which currency an amount is in, but nothing in it uses that knowledge beyond reading and writing the suffix. Moving between the two currencies is entirely the caller's job. The peseta-to-euro rate is fixed at 166.386, so this conversion belongs next to the type field rather than being rewritten wherever it is needed.

I want a public method, convertTo, that takes the target TGCurrencyType and returns a new TGCurrency. I prefer returning a fresh object over converting in place through setType and setValue. Those setters clear the empty flag as a side effect, and a caller holding the original amount probably still wants it. The existing two-argument constructor already builds a non-empty instance with a type and value, so the result comes from that constructor. The no-argument constructor gives an empty euro value, and that is exactly what an empty source should produce.

The rate goes into a private static constant built from the string "166.386", next to currencySeparator and in the same naming style. Building it from a string rather than a double keeps the rate exact. A double would carry its binary expansion into every multiplication.

Rounding needs a decision. Euros are shown with two decimals by the formatter, so peseta-to-euro divides to scale 2 with HALF_UP. That also avoids the ArithmeticException an unscaled BigDecimal divide would throw on a non-terminating quotient like 1000 / 166.386. Pesetas had no practical fractional unit, so euro-to-peseta multiplies and then sets scale 0 with HALF_UP. The formatter still prints two decimals, so those come out as ",00". For example, a value of 1000 in ctPeseta today has no conversion at all. With the new method it gives 6.01 in ctEuro, which toString renders as "6,01:euros". In the other direction, 10 in ctEuro becomes 1663.86 before rounding and 1664 as pesetas, printed as "1.664,00:ptas".

Edge cases decide the order of the checks. An empty source returns an empty TGCurrency whatever the target, because there is no amount to convert. A target equal to the current type returns a copy with the same value, with no rounding applied, so converting to the same currency never alters the amount. That holds even for ctUnknown to ctUnknown, which is just a copy. Otherwise only the two explicit pairs, peseta to euro and euro to peseta, are handled. Every other combination throws IllegalArgumentException naming both types. That covers a ctUnknown source, a ctUnknown target and a null target. I write the branches as explicit pairs instead of a single "if target is euro, else peseta" test. The shorter form would quietly treat a null or unknown target as pesetas.

I considered making strToCurrencyType or currencyTypeToStr part of this, but the text format is left alone. fromString, toString, the separator and the accepted words keep their current behaviour, so stored strings read exactly as before. The only other change is a new import of java.math.RoundingMode. The class header comment also gets a sentence mentioning the conversion, since it currently lists everything the class does.

Tests should pin down several cases. Peseta 1000 should give euro 6.01. Euro 10 should give peseta 1664. A value on a rounding boundary, such as peseta 0.83193, which is exactly 0.005 euros, should check HALF_UP. An empty source should give an empty result whose toString is "". Same-type conversion should return an equal value and a distinct object. ctUnknown in either position should throw, and so should null. A test should also confirm the source object's type, value and empty flag are untouched after a conversion.

One limitation is intentional. Round-tripping is not exact: 1000 pesetas becomes 6.01 euros, and that converts back to 999.97986 before rounding, so 1000 again. But other amounts can drift by a unit. That is inherent in rounding to cents and whole pesetas, and callers who need the unrounded figure can still work from getValue.

@@ -3,11 +3,13 @@
  * text such as "1.234,50:euros". Each constructor builds a formatter that groups thousands with
  * dots and writes two decimals after a comma. fromString parses with that formatter, and toString
  * formats with it, joining the amount to the currency word with a colon. The setters clear the
- * empty flag, while clear and a failed parse set it.
+ * empty flag, while clear and a failed parse set it. convertTo turns an amount in pesetas into
+ * euros or the reverse at the fixed official rate, returning a new value.
  */
 package io.mitenix.goros.egeasy.m3.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -22,6 +24,11 @@
     private DecimalFormat decimalFormat;
 
     private final static String currencySeparator = ":";
+
+    /**
+     * Official fixed rate: one euro is worth 166,386 pesetas. Built from text to keep it exact.
+     */
+    private final static BigDecimal pesetasPerEuro = new BigDecimal("166.386");
 
     /**
      * With these symbols, "1.234,5" parses as 1234.5. The symbols are edited and then written back
@@ -81,6 +88,28 @@
         type = value.getType();
         this.value = value.getValue();
         empty = false;
+    }
+
+    /**
+     * Returns a new TGCurrency holding this amount in the target currency; this one is unchanged.
+     * Pesetas to euros rounds half up to two decimals, euros to pesetas rounds half up to whole
+     * pesetas. An empty value gives an empty result, and the same currency gives an unrounded copy.
+     * Any other pair, including ctUnknown or a null target, throws IllegalArgumentException.
+     */
+    public TGCurrency convertTo(TGCurrencyType target) {
+        if (empty)
+            return new TGCurrency();
+        if (target == type)
+            return new TGCurrency(type, value);
+
+        BigDecimal converted;
+        if (type == TGCurrencyType.ctPeseta && target == TGCurrencyType.ctEuro)
+            converted = value.divide(pesetasPerEuro, 2, RoundingMode.HALF_UP);
+        else if (type == TGCurrencyType.ctEuro && target == TGCurrencyType.ctPeseta)
+            converted = value.multiply(pesetasPerEuro).setScale(0, RoundingMode.HALF_UP);
+        else
+            throw new IllegalArgumentException("Cannot convert " + type + " to " + target);
+        return new TGCurrency(target, converted);
     }
 
     /**
